On the meal details screen, the servings the user chose are lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The count falls back to one and the ingredient amounts go back to a single serving. If the log dialog was open, it comes back on screen, but the activity no longer reaches it: a successful log does not dismiss it and a failed one leaves its button loading. The chosen count and the open dialog should both survive recreation. The stepper controls should always match the count shown.

Today `servings` is a plain field initialised to 1. Nothing writes it anywhere the framework keeps across a recreation. When the activity is torn down and rebuilt, `onCreate` runs again. It binds the layout, injects the presenter, sets up the toolbar and calls `readIntentExtras`, which asks the presenter to load the meal again. When `displayMeal` arrives, `bindMeal` calls `updateIngredients` with whatever `servings` holds, and after a recreation that is always 1. Say a user stepped up to three servings of a recipe with an ingredient of quantity 100 and unit g, then rotated the phone. The chip now reads "100 g" instead of "300 g", and `fatText` shows 1 again.

The log dialog has a related gap. `openMealGroupPicker` shows `LogMealDialog` through `getSupportFragmentManager()` under the tag `LogMealDialog.class.getSimpleName()`. It keeps the instance in `nutritionDialog`, and `onMealLogged` and `hideNutritionProgress` both act on that field only. A dialog fragment is restored by the fragment manager after recreation, and the dialog itself is written to find a `MealDetailsActivity` through `getActivity()` when its own reference is missing. But the new activity's `nutritionDialog` is null. If the user submits from the restored dialog, `onLogged` sets the result and shows the success toast but leaves the dialog open. `onHideProgress` never stops the submit button's loading state. So the open dialog needs to be reattached as well.

For the count, the natural fix is the instance state bundle. I want `onSaveInstanceState` to put the current `servings` under a fixed key and `onCreate` to read it back before `readIntentExtras` starts the load. Then the first `bindMeal` after recreation already sees the restored value. The existing comment in `bindMeal` says the chips are built "for the current servings value, so a reload after an upgrade keeps the count". Recreation just becomes a second case where that holds, and the comment should say so.

I could instead carry the count in the intent, or persist it somewhere longer lived. The intent belongs to the caller, and `onMealLogged` hands it back unchanged with `setResult(RESULT_OK, getIntent())`. Writing into it would leak screen state into what the caller receives. Longer-lived storage would make the count stick across separate visits to the meal, which nobody asked for. The saved instance bundle matches the lifetime I want: the same screen, recreated.

Saving the whole `MealModel` so the reload could be skipped is also tempting. I don't know whether it is parcelable or serializable, and the reload is already needed after an upgrade. The load stays as it is; only the count rides along.

For the dialog, `restoreState` looks the fragment up with `findFragmentByTag` using the same tag `openMealGroupPicker` passes to `show`. If the result is a `LogMealDialog`, it goes into `nutritionDialog`. That needs an import of the androidx `Fragment` type for the lookup result. `LogMealDialog` is shown through the support fragment manager, so it is an androidx fragment and the `instanceof` check is sound. After that, `onMealLogged` and `hideNutritionProgress` behave on a recreated screen exactly as on a fresh one. Their `isVisible()` guards are untouched, so a dialog that was never open still yields nothing.

The bounds 1 and 5 are spelled out as literals in several places: `changeServings` for the alpha, `increaseServings` for the toast, `decreaseServings` for the guard, and `updateIngredients` for disabling the decrease control. A restored value now has to be clamped into the same range, which would be a fifth copy. So the range becomes two named constants and every one of those checks reads them. The limits themselves stay 1 and 5, and the field initialiser becomes the lower constant, so a fresh screen still starts at one serving. `servings` stays public with the same name and type, because the log dialog reads `activity.servings` to build the post model.

Clamping matters because the bundle is outside this class's control. A missing key falls back to the minimum through `getInt`'s default. A stored 7 becomes 5 and a stored 0 becomes 1. Without the clamp, a 0 would reach `updateIngredients` and render every chip as a zero amount. The decrease guard `servings > 1` would then leave the user stuck below the range with only the increase control working.

There is also a display gap that restoring makes visible. The half alpha on `coverImage` and `badgeImage` is applied only in `changeServings`, while `bindMeal` only calls `updateIngredients`. If the count is restored as 5, the increase control would look fully active until the user tapped something. So the stepper state moves into one method that `updateIngredients` calls. It sets `fatText` and the alpha of both controls, and disables `badgeImage` at the minimum. `changeServings` then just steps the count and rebuilds the chips.

I deliberately keep `coverImage` enabled at the maximum, matching today. `increaseServings` relies on receiving that tap to show the "max" toast. `decreaseServings` still ignores taps at the minimum, and the disabled state continues to prevent them.

One side effect follows. Today, before the first step, the controls' alpha comes only from whatever the layout declares. Now the first `bindMeal` sets it from the count. At one serving, `badgeImage` is half transparent right away, the same look it gets today after stepping back down to 1. That is what the dim-at-the-bound rule already expresses, so I accept it.

The edge cases to pin down are these. A first launch with no saved state starts at 1, exactly as now. A saved value inside the range is kept. Values outside the range are clamped. Recreating with no dialog open leaves `nutritionDialog` null. Recreating with the dialog open reattaches it, so a later `onLogged` dismisses it. The upgrade flow is unchanged: `onSignInResult` reloads the meal and `bindMeal` still uses the current count.

A test should step to 3, recreate the activity and check that `servings` is 3. With a quantity-100 "g" ingredient, the chip should read "300 g" and `fatText` "3". Recreating at 5 should leave `coverImage` at alpha 0.5 and `badgeImage` enabled at full alpha. A bundle holding 9 should restore as 5. With the log dialog shown before recreation, calling `onLogged` afterwards should dismiss it, and `onHideProgress` should clear its loading state while it is visible.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.base.VideoPlayerActivity;
 
@@ -69,10 +70,20 @@
      */
     public MealModel meal;
     /**
-     * Kept between 1 and 5 by increaseServings and decreaseServings, and multiplies each
-     * ingredient quantity.
-     */
-    public int servings = 1;
+     * Lowest and highest number of servings the stepper allows.
+     */
+    private static final int MIN_SERVINGS = 1;
+    private static final int MAX_SERVINGS = 5;
+    /**
+     * Bundle key under which the chosen servings survive a recreation of the activity.
+     */
+    private static final String STATE_SERVINGS = "servings";
+    /**
+     * Kept between MIN_SERVINGS and MAX_SERVINGS by increaseServings and decreaseServings, and
+     * multiplies each ingredient quantity. Restored from the saved instance state after a
+     * recreation, so the chosen count is not lost on rotation.
+     */
+    public int servings = MIN_SERVINGS;
     public MealDetailsPresenter presenter;
     private WorkoutScreenBinding binding;
     private int mealId;
@@ -98,16 +109,24 @@
     }
 
     /**
-     * Steps by one, then dims the increase control (coverImage) at 5 and the decrease control
-     * (badgeImage) at 1. For example, going from 4 to 5 sets coverImage to half alpha. The
-     * ingredient chips are then rebuilt for the new count.
+     * Steps by one and rebuilds the ingredient chips for the new count. updateIngredients also
+     * refreshes the stepper controls, so going from 4 to 5 sets coverImage to half alpha.
      */
     private void changeServings(boolean positive) {
         servings = positive ? servings + 1 : servings - 1;
-        binding.coverImage.setAlpha(servings == 5 ? 0.5f : 1);
-        binding.badgeImage.setAlpha(servings == 1 ? 0.5f : 1);
+        updateIngredients();
+    }
+
+    /**
+     * Shows the count, dims the increase control (coverImage) at MAX_SERVINGS and the decrease
+     * control (badgeImage) at MIN_SERVINGS, and disables the decrease control there. The increase
+     * control stays enabled at the maximum so increaseServings can still show its toast.
+     */
+    private void updateServingsControls() {
         binding.fatText.setText(String.valueOf(servings));
-        updateIngredients();
+        binding.coverImage.setAlpha(servings == MAX_SERVINGS ? 0.5f : 1);
+        binding.badgeImage.setAlpha(servings == MIN_SERVINGS ? 0.5f : 1);
+        binding.badgeImage.setEnabled(servings != MIN_SERVINGS);
     }
 
     /**
@@ -235,9 +254,9 @@
     }
 
     private void increaseServings(View view) {
-        // At the maximum of 5 a toast is shown instead of changing the count; the decrease handler
-        // below simply ignores taps at 1.
-        if (servings == 5) {
+        // At MAX_SERVINGS a toast is shown instead of changing the count; the decrease handler
+        // below simply ignores taps at MIN_SERVINGS.
+        if (servings == MAX_SERVINGS) {
             showErrorToast(translateModel.getmMealDetailsActivityMax());
         } else {
             changeServings(true);
@@ -245,7 +264,7 @@
     }
 
     private void decreaseServings(View view) {
-        if (servings > 1) {
+        if (servings > MIN_SERVINGS) {
             changeServings(false);
         }
     }
@@ -268,7 +287,6 @@
     }
 
     private void updateIngredients() {
-        binding.fatText.setText(String.valueOf(servings));
         // Removes all chips first, so each call shows exactly one chip per ingredient for the
         // current servings.
         binding.chipLayout.removeAllViews();
@@ -279,9 +297,9 @@
             IngredientChipView ingredientChipView = new IngredientChipView(getBaseContext(), model.getName() + ": " +decimalFormat.format(model.getQuantity() * servings) + " " + model.getUnit());
             binding.chipLayout.addView(ingredientChipView);
         }
-        // Disables the decrease control at one serving, in addition to the half alpha set in
-        // changeServings.
-        binding.badgeImage.setEnabled(servings != 1);
+        // The stepper state follows the count on every rebuild, including the first bind after a
+        // recreation, not only after a tap.
+        updateServingsControls();
     }
 
     private void setupNutritionLink() {
@@ -361,8 +379,8 @@
         binding.recyclerView.setAdapter(new StepAdapter(meal.getSteps()));
         binding.ingredientsTitle.setText(translateModel.getmMealDetailsActivityIngredients());
         binding.ingredientsPerServingText.setText(translateModel.getmMealDetailsActivityPerServing());
-        // Builds the chips for the current servings value, so a reload after an upgrade keeps the
-        // count the user had chosen.
+        // Builds the chips and stepper state for the current servings value, so a reload after an
+        // upgrade or a recreation keeps the count the user had chosen.
         updateIngredients();
         binding.coverImage.setOnClickListener(this::increaseServings);
         binding.badgeImage.setOnClickListener(this::decreaseServings);
@@ -451,7 +469,34 @@
         // calls presenter.loadMeal.
         DaggerMealDetailsComponent.builder().activityModule(new ActivityModule(this)).mealDetailsModule(new MealDetailsModule(this)).build().inject(this);
         setupToolbar();
+        // Restored before readIntentExtras starts the load, so the first bindMeal already uses the
+        // saved count.
+        restoreState(savedInstanceState);
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVINGS, servings);
+    }
+
+    /**
+     * Reads the servings saved by onSaveInstanceState. A missing bundle keeps the default of one
+     * serving, and a value outside the allowed range is clamped into it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SERVINGS, MIN_SERVINGS);
+        servings = Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, saved));
+        // The fragment manager brings the log dialog back on its own, so the field is pointed at
+        // that instance; otherwise onLogged and onHideProgress would not reach the visible dialog.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LogMealDialog.class.getSimpleName());
+        if (restoredDialog instanceof LogMealDialog) {
+            nutritionDialog = (LogMealDialog) restoredDialog;
+        }
     }
 
     @Override
